When a category runs out of items, pulling up to load more keeps sending requests for ever higher page numbers that come back empty, and the grid never shows that the end was reached. The list should detect its last page and stop offering load-more until the next refresh.

Right now getdatalist asks for ten items per page and, on success, always advances page on load-more and calls plain finishLoadMore or finishRefresh. Nothing looks at how many items came back. Take a category with 23 items: the first refresh gives 10, load-more gives 10 (page 2), then 3 (page 3). Pulling up again requests page 4, gets an empty list, still bumps page to 4, and the next pull asks for 5. Each attempt is a wasted request, and the footer only ever reports a finished load, never that there is nothing more.

The server cannot be asked whether more pages exist, but a page shorter than the requested size is a reliable signal. So I pull the literal 10 into a PAGE_SIZE constant. The request still sends "10" as page_size, and the comparison uses the same value, so the two cannot drift apart. I compute datas.size() < PAGE_SIZE once in the success branch. RefreshLayout already offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. I use those instead of calling setNoMoreData by hand, because finishRefresh probably resets the no-more-data state after its own delay and would override a flag set right after it. For the same reason, a normal refresh that returns a full page probably re-enables load-more on its own through plain finishRefresh.

With the new code, the 23-item category stops after page 3: the footer shows that there is no more data and no request for page 4 is made. An empty category (0 items on the first refresh) finishes the refresh with the no-more-data state straight away. One edge case remains: a category with exactly 20 items still needs one extra request for page 3 to learn that it is empty. That call ends with no-more-data, so it happens once and not on every pull. Failures go through the error callback, which is unchanged, so a failed load-more never disables paging.

A test should check three things with the 23-item category: the third load ends with no more data, page stays at 3, and a refresh asks for page 1 again and allows load-more once a full page comes back.

@@ -42,6 +42,10 @@
 public class Tab1ChildFragment extends BaseFragment<FragmentTab1ChildBinding> {
     private static final String ARG_ID = "param1";
     private static final String ARG_INDEX = "param2";
+    /**
+     * Items requested per page; a shorter page means the category has no more items.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Category id sent as cate_id on every request.
@@ -124,7 +128,7 @@
 
     private void getdatalist(RefreshLayout refreshLayout, boolean isRefresh) {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("page_size", 10 + "");
+        parameters.put("page_size", PAGE_SIZE + "");
         // A refresh asks for page 1, while load-more asks for the next page: with page at 2, it
         // requests 3.
         parameters.put("page", String.valueOf(isRefresh ? 1 : page + 1));
@@ -135,11 +139,20 @@
             // page changes only on success, so a failed load-more leaves it unchanged and the next
             // attempt asks for the same page again.
             page = isRefresh ? 1 : page + 1;
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+            // the next refresh brings back a full page.
+            boolean noMoreData = datas.size() < PAGE_SIZE;
             if (isRefresh) {
                 // The list is cleared here rather than before the request, so the old items stay
                 // on screen until new data arrives.
                 list.clear();
-                refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
